The navigation helpers that the lock-screen job tests share do not check that they reached what they were asked for. Building the "next" screen uses whatever intent was started last, even none or one for a different screen. Handing a result back does not check that the screen has finished. Opening a lock from Home goes ahead when no row has that name, and reading the lock icon crashes when no icon is set. Each helper should stop with a message that names what was expected and what was found. Then a test cannot pass or fail against the wrong screen.

These helpers walk a test from Home to a lock's screen, into its settings, and back out again. Each step trusts that the step before it worked, and several of them have no way of telling when it did not.

The worst case is `next`. It takes `shadowOf(from).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(screen, ...)`. If `from` started nothing, that intent is null. Robolectric then builds the requested class with an empty default intent, so the test ends up on a screen without the lock extras it needs. If `from` started a different screen, say a permission or picker screen, `next` still builds the class it was asked for, using that other screen's intent. In both cases the test goes on and then fails far from the cause, or it passes against a screen that was never really opened. For example, `next(settings, FingerprintSettingActivity.class)` when settings started `PasswordNumberActivity` gives a `FingerprintSettingActivity` today. I want it to fail with a message saying that settings started the password screen and not the fingerprint one. My fix reads the intent into a local. It fails when the intent is null. It also fails when the intent's component is missing or names a class other than `screen.getName()`. The app probably starts its screens with explicit intents, so the component's class name should be the fully qualified name of the activity class. An implicit intent has no component, and it also fails, because then nothing shows which screen was meant.

I considered a softer form that only warns, or one that falls back to building the screen anyway. But the helper's whole promise is "the screen that was started", so refusing is the honest result. It throws a plain `AssertionError`, which needs no new assertion library in this file. JUnit still reports it as a test failure.

`back` is documented as handing over "the result of the finished screen", but it never checks that `done` finished. If the screen under test forgot to call `finish()`, `shadowOf(done).getResultCode()` still returns whatever was set, or the default cancelled code. `receiveResult` then delivers it, so the test acts out a return that the app would never make. Checking `done.isFinishing()` first makes the helper keep its own comment. For the flows the tests drive, a settings screen after a save or a card reader after a read, the screen should already have finished. So those calls keep working.

`openFromHome` clicks `rows(home.ryView, R.id.tv_device_name).indexOf(name)`. When the name is not listed, perhaps because the bind in `aliceOwns` did not take or the list has not loaded yet, that index is -1. `clickRow` probably then throws from deep in the recycler view code, or it clicks nothing, and `started(home)` complains about a missing start instead. I compute the row first. If it is negative, I fail with the wanted name and the names that Home does list. With Home listing "Front door" and a test asking for "Garage", the present code calls `clickRow(ryView, -1)`. The new code stops with a message that Home lists no lock named Garage, followed by the list.

`iconOf` calls `shadowOf(info.tvLockStatus.getDrawable())`. When the status view has no drawable, that is a bare NullPointerException inside Robolectric's shadow lookup. I take the drawable into a local and fail with a message saying that the lock's screen shows no status icon. When a drawable is present, the `getCreatedFromResId()` value is returned unchanged. So `assertEquals(R.drawable.ic_lock_open, iconOf(info))` behaves as it does today whenever an icon is set.

This needs `ComponentName`, `Intent` and `Drawable` imports from the Android platform, which the file already builds on. No helper changes its signature or what it returns on the normal path. `settingsOf` goes through `next` and so gains the same check for free. I also extend the comments on `next` and `back` so that they say when the helpers fail.

A test that pins this down would start one screen from an activity and ask `next` for another class, expecting an `AssertionError` that names both. A second one would call `back` with a screen that has not finished. A third would call `openFromHome` with a name that Home does not list.

@@ -2,6 +2,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 
 import com.coolu.blelibrary.sim.SimulatedLock;
@@ -29,7 +32,12 @@
     /** Home lists alice's locks; a tap on the row with this name starts the lock's screen. */
     protected LockInfoActivity openFromHome(String name) throws Exception {
         HomeActivity home = home();
-        clickRow(home.ryView, rows(home.ryView, R.id.tv_device_name).indexOf(name));
+        int row = rows(home.ryView, R.id.tv_device_name).indexOf(name);
+        if (row < 0) {
+            throw new AssertionError("Home lists no lock named " + name + ": "
+                    + rows(home.ryView, R.id.tv_device_name));
+        }
+        clickRow(home.ryView, row);
         return start(LockInfoActivity.class, started(home));
     }
 
@@ -52,13 +60,27 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
     }
 
-    /** The screen started last, created with its intent. */
+    /** The screen started last, created with its intent; fails if `from` started no screen or another one. */
     protected static <T extends Activity> T next(Activity from, Class<T> screen) {
-        return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen; expected "
+                    + screen.getSimpleName());
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null || !screen.getName().equals(component.getClassName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started "
+                    + (component == null ? intent : component.getClassName()) + ", not " + screen.getSimpleName());
+        }
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Hands the result of the finished screen `done` to the screen that started it. */
+    /** Hands the result of the finished screen `done` to the screen that started it; fails if it has not finished. */
     protected static void back(Activity to, Activity done) {
+        if (!done.isFinishing()) {
+            throw new AssertionError(done.getClass().getSimpleName() + " has not finished; it has no result for "
+                    + to.getClass().getSimpleName());
+        }
         shadowOf(to).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
     }
 
@@ -75,6 +97,10 @@
     }
 
     protected static int iconOf(LockInfoActivity info) {
-        return shadowOf(info.tvLockStatus.getDrawable()).getCreatedFromResId();
+        Drawable icon = info.tvLockStatus.getDrawable();
+        if (icon == null) {
+            throw new AssertionError("The lock's screen shows no status icon");
+        }
+        return shadowOf(icon).getCreatedFromResId();
     }
 }
